The splash adapter keeps each request's state in shared fields, and every SDK callback reads them when it fires. If the chain runs excute again on the same instance while an earlier request is still pending, that earlier request's late load, error, timeout or interaction callbacks report with the newer request's index, scene, entry and listener, so the chain and the reports get wrong data. A superseded request should stay silent. The chain also needs a way, cancelRequest, to abandon a pending request without starting another, so that its later callbacks are ignored too.

The adapter's state lives in public fields: activity, obvaDexAd, dataBeans, index, transferCallBack, sceneId, adData, extraInfo and splashListener. excute fills them from the params array and then calls loadSplashAd, which passes an anonymous SplashAdListener to the SDK. Every handler in that listener, and in the interaction listener attached in onSplashAdLoad, reads those fields at the moment it runs, not when the request started. The header comment already admits this: calling excute again on the same instance overwrites the values that pending callbacks will read.

That is the weakness I want to close. Take a first excute with index 0 and a sceneId of "s1", then a second excute on the same adapter with index 1 and "s2" before the first request has answered. If the first request now times out, onTimeout calls transferCallBack.onErrorSplash(dataBeans, 1, 100016, "onTimeout", "s2", ...), and its "rade" report carries the second entry's adData and extraInfo. The chain is told that entry 1 failed while that request may still succeed. An onSplashAdLoad from the first request is worse still: it clears obvaDexAd.getView(), adds its own view and calls the second request's splashListener.onShow.

Copying every field into final locals for each request would let old callbacks report their own values, but that is not what the chain wants. Once it has moved on, an answer from the abandoned request is noise. It could even make the chain act twice on an entry it has already dealt with. Dropping those callbacks is the behaviour to aim for. It is also much smaller than rewriting every handler to read captured copies instead of fields.

So I give each request a serial. A volatile int field, requestSerial, is bumped at the top of excute. loadSplashAd copies it into a final local, requestId, before it creates the TTAdNative, and the anonymous listeners close over that local. Every handler then asks a small helper, isStale(requestId, name), whether the serial still matches. If it does not, the helper logs the callback name together with both serials and the handler returns without touching the chain, the listener or the reports.

The check must sit in two places per handler. Each handler tests DensityUtil.isMainThread and either runs its steps at once or posts the same steps to AdPreloadRegistry's mainHandler. Checking only at entry leaves a gap: a callback can arrive on an SDK thread, pass the check, and then a new excute can run on the main thread before the posted Runnable does. So the Runnable checks again as its first statement. On the main-thread branch the entry check is enough, because nothing can run in between. The entry check goes before the try block, since it cannot throw.

The bump in excute comes right after the first log line, before the params are unpacked. A new excute supersedes the old request even if it later fails in the catch block. Its casts may already have overwritten some fields, so the old callbacks would be reading broken state anyway. For the same reason the serial has to move before any field is written, not only when loadSplashAd is reached.

The chain also needs to abandon a request without starting another one, for instance when it gives up on this entry through its own timing. For that I add a public cancelRequest that only moves the serial on. It must be public, because only the chain knows when to call it. After it runs, every callback of the current request is dropped, including onAdClicked, onAdShow, onAdSkip and onAdTimeOver from an ad that is already on screen. That means splashListener will not get onADDismissed from a cancelled ad, so the javadoc says the caller owns whatever comes after cancelling. cancelRequest does a plain increment on a volatile, which is not atomic. I document that it is meant to be called on the main thread, the thread excute presumably runs on as well. Callbacks only read the field, so visibility is what matters there, and volatile gives that.

onSplashAdLoad needs a word of its own. The stale check comes before the null check, so a superseded load never reaches reportEvent "rads", never touches obvaDexAd.getView() and never attaches an interaction listener. When the ad is null and the request is current, the existing path calls onError, which runs its own check against the same requestId and passes. The interaction listener is created inside the same loadSplashAd call, so its handlers capture the same requestId. A later excute therefore also silences clicks and skips from the earlier ad, whose view the next load will clear out of the container anyway.

Nothing else about the current request changes. The order of reportEvent, listener calls and BiReporter.report inside each branch stays as it is. The "radac" report at the end of loadSplashAd still goes out for every attempt. The codes and messages sent to onErrorSplash are unchanged, and no new event code is reported, so nothing the servers see differs for a current request. A dropped callback only writes AdLog lines.

Two comments become false and need mending. The header's last sentence now has to say that a second excute supersedes the earlier request and that late callbacks are dropped. The comment inside onError, which says its posted Runnable repeats the main-thread branch line for line, is no longer exact, because the Runnable now opens with the stale check. The comment above the listener about thread hand-off also gains a note about the serial check, so readers of the other handlers know why each Runnable starts the way it does.

For the example above with these changes: the first excute sets requestSerial to 1 and its listener captures 1. The second excute sets it to 2. The first request's onTimeout finds 1 against 2, logs "TT Splash onTimeout ignored: request 1 superseded by 2" and returns, so onErrorSplash is called only by the second request, with index 1, when it really fails. With a single excute and no cancel, the serial stays 1 throughout and every handler behaves exactly as it does now.

A test should run excute twice with a fake SDK that holds both listeners. It should fire onTimeout and onError on the first and check that transferCallBack sees nothing. Then it should fire them on the second and check the values it reports. A second case should call cancelRequest after onSplashAdLoad, then fire onAdSkip and check that splashListener.onADDismissed is not called. A third should deliver a callback off the main thread, call excute again before the posted Runnable runs, and check that the Runnable drops it.

Overflow of the int serial is not a practical concern at one increment per request. A fresh instance starts at 0, and the first excute moves it to 1 before any listener exists, so no callback can ever compare against the starting value.

@@ -5,7 +5,10 @@
  * initialised with that entry's app id, then calls loadSplashAd, which builds the AdSlot and
  * starts the request with the timeout from DnGlobal. The fields are shared state: excute must fill
  * them before loadSplashAd runs, and every later SDK callback reads them. Calling excute again on
- * the same instance overwrites the values that pending callbacks will read.
+ * the same instance overwrites those values, so it also supersedes the earlier request: each
+ * request carries the serial it started with, and callbacks whose serial no longer matches are
+ * dropped on arrival and again before a posted Runnable runs. cancelRequest supersedes the
+ * current request without starting a new one.
  */
 package com.obvadex.ad.splash;
 
@@ -72,6 +75,11 @@
      * initialisation is recorded yet.
      */
     public String runningAppId;
+    /**
+     * Identifies the request whose callbacks may still act. excute and cancelRequest both move it
+     * on, so callbacks from an earlier request find a different value and are dropped.
+     */
+    private volatile int requestSerial;
 
     /**
      * Any failure in this method is reported rather than thrown, so a bad entry cannot break the
@@ -82,6 +90,9 @@
     public void excute(String type, Object obj) {
         try {
             AdLog.log("excute: tt  Splash: " + System.currentTimeMillis());
+            // A new request supersedes any earlier one on this instance, whether or not it gets
+            // as far as loadSplashAd, because the fields below are overwritten either way.
+            requestSerial++;
             // The caller must pass an Object[] in this order: Activity, ObvaDexAD, list of
             // DataBean, SplashListener, int index, DnAdTransferCallBack, sceneId. Slots 2 and 3
             // are read out of order below, but each is cast by its position in the array.
@@ -155,9 +166,35 @@
     }
 
     /**
+     * Abandons the request started by the last excute. Any SDK callback that arrives afterwards,
+     * including load, error, timeout and the interaction callbacks of an ad already on screen, is
+     * dropped: the chain, splashListener and the reports hear nothing more from it, so the caller
+     * owns whatever has to happen next. Call it on the main thread.
+     */
+    public void cancelRequest() {
+        requestSerial++;
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that a later excute or cancelRequest has
+     * superseded. Such callbacks are logged and then dropped, so they never read fields that now
+     * describe another request.
+     */
+    private boolean isStale(int requestId, String callback) {
+        if (requestId != requestSerial) {
+            AdLog.log("TT Splash " + callback + " ignored: request " + requestId + " superseded by " + requestSerial);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 加载闪屏广告
      */
     private void loadSplashAd() {
+        // Callbacks compare this against requestSerial so that those of a superseded request
+        // are dropped instead of reading fields that now describe another request.
+        final int requestId = requestSerial;
         //创建TTAdNative对象
         adNative = CsjManager.getAdManager().createAdNative(activity);
         //创建广告请求参数AdSlot
@@ -170,10 +207,14 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             // Callbacks may arrive off the main thread. Each handler below checks the thread and,
             // when needed, posts the same steps to AdPreloadRegistry's mainHandler, so listeners
-            // and reports always run on the main thread.
+            // and reports always run on the main thread. Each handler first drops callbacks of a
+            // superseded request, and each posted Runnable checks again before it runs.
             @Override
             public void onError(int code, String message) {
                 AdLog.error("TT Splash onError: " + "code:" + code + " msg:" + message);
+                if (isStale(requestId, "onError")) {
+                    return;
+                }
                 try {
                     if (DensityUtil.isMainThread()) {
                         // Passes the SDK's own code and message on to the chain, unchanged apart
@@ -184,11 +225,14 @@
                             BiReporter.report("BI上报:头条开屏错误", sceneId, obvaDexAd.getPositionid(), "rade", "错误信息：" + message);
                         }
                     } else {
-                        // The posted Runnable repeats the main-thread branch line for line. A
-                        // change to one branch must be copied to the other.
+                        // The posted Runnable repeats the main-thread branch line for line, after
+                        // its own stale check. A change to one branch must be copied to the other.
                         AdPreloadRegistry.getInstance().mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale(requestId, "onError")) {
+                                    return;
+                                }
                                 transferCallBack.onErrorSplash(dataBeans, index, code, message, sceneId, obvaDexAd.getPositionid());
                                 reportEvent(activity, "rade", obvaDexAd, adData, code + "", message + "", sceneId, extraInfo);
                                 if (obvaDexAd != null) {
@@ -207,6 +251,9 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 AdLog.log("TT  onSplashAdLoad: ");
+                if (isStale(requestId, "onSplashAdLoad")) {
+                    return;
+                }
                 // A null ad is passed on through onError before returning.
                 if (ad == null) {
                     onError(DnCMInfo.AdErrorCode.SDKTTSPLASHEXP, "onSplashAdLoad ad is null");
@@ -231,6 +278,9 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         AdLog.log("TT  Splash onAdClicked: " + type);
+                        if (isStale(requestId, "onAdClicked")) {
+                            return;
+                        }
                         try {
                             if (DensityUtil.isMainThread()) {
                                 reportEvent(activity, "ckads", obvaDexAd, adData, "", "", sceneId, extraInfo);
@@ -242,6 +292,9 @@
                                 AdPreloadRegistry.getInstance().mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (isStale(requestId, "onAdClicked")) {
+                                            return;
+                                        }
                                         reportEvent(activity, "ckads", obvaDexAd, adData, "", "", sceneId, extraInfo);
                                         splashListener.onClicked();
                                         if (obvaDexAd != null) {
@@ -261,6 +314,9 @@
                     public void onAdShow(View view, int type) {
                         AdLog.log("TT Splash  onShow!");
                         AdLog.log("TT Splash  onPresent!");
+                        if (isStale(requestId, "onAdShow")) {
+                            return;
+                        }
                         try {
                             if (DensityUtil.isMainThread()) {
                                 // On both branches the listener gets only onPresent here, since
@@ -277,6 +333,9 @@
                                 AdPreloadRegistry.getInstance().mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (isStale(requestId, "onAdShow")) {
+                                            return;
+                                        }
                                         reportEvent(activity, "exads", obvaDexAd, adData, "", "", sceneId, extraInfo);
                                         if (splashListener != null) {
                                             splashListener.onPresent();
@@ -299,6 +358,9 @@
                     @Override
                     public void onAdSkip() {
                         AdLog.log("TT  Splash  onAdSkip: ");
+                        if (isStale(requestId, "onAdSkip")) {
+                            return;
+                        }
                         try {
                             if (DensityUtil.isMainThread()) {
                                 if (splashListener != null) {
@@ -312,6 +374,9 @@
                                 AdPreloadRegistry.getInstance().mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (isStale(requestId, "onAdSkip")) {
+                                            return;
+                                        }
                                         if (splashListener != null) {
                                             splashListener.onADDismissed();
                                         }
@@ -333,6 +398,9 @@
                     @Override
                     public void onAdTimeOver() {
                         AdLog.log("TT  Splash  onAdTimeOver: ");
+                        if (isStale(requestId, "onAdTimeOver")) {
+                            return;
+                        }
                         try {
                             if (DensityUtil.isMainThread()) {
                                 if (splashListener != null) {
@@ -345,6 +413,9 @@
                                 AdPreloadRegistry.getInstance().mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (isStale(requestId, "onAdTimeOver")) {
+                                            return;
+                                        }
                                         if (splashListener != null) {
                                             splashListener.onADDismissed();
                                             if (obvaDexAd != null) {
@@ -371,6 +442,9 @@
             @Override
             public void onTimeout() {
                 AdLog.error("TT Splash onTimeout: " + "广告请求超时");
+                if (isStale(requestId, "onTimeout")) {
+                    return;
+                }
                 try {
                     if (DensityUtil.isMainThread()) {
                         transferCallBack.onErrorSplash(dataBeans, index, 100016, "onTimeout", sceneId, obvaDexAd.getPositionid());
@@ -382,6 +456,9 @@
                         AdPreloadRegistry.getInstance().mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale(requestId, "onTimeout")) {
+                                    return;
+                                }
                                 transferCallBack.onErrorSplash(dataBeans, index, 100016, "onTimeout", sceneId, obvaDexAd.getPositionid());
                                 reportEvent(activity, "rade", obvaDexAd, adData, "", "", sceneId, extraInfo);
                                 if (obvaDexAd != null) {
